The configuration screen describes each of its pages twice. One block in ConfigDeviceActivity maps the page number to a title and a background colour, and a separate block in ShowContent maps the same number to the page body. Nothing ties the two together, so a page added to only one of them shows up without a title or without content.

We want each page's number, title, background and body to be stated together, in one place. Everything the user sees should stay the same, including the close signal -1 and the empty screen for unknown numbers.

The screen is driven by one integer, the page field of ConfigDeviceState. Today that integer is interpreted in two unrelated places. SetTitle has a when over the numbers 0 to 10 that picks a title and a colour, and the Box in ShowContent has eleven ShowAnima calls that compare page.value with the same numbers to pick a body. The number is the only link between them, and it is written out by hand on both sides.

The compiler has no way to notice a mismatch. If someone adds a ShowAnima block for page 11 and forgets SetTitle, the when falls into its empty else branch, so the page appears with an empty title on the secondary colour. If someone adds only the SetTitle branch, the title bar changes over an empty Box. Both mistakes compile, and both are easy to make because the two lists are also ordered differently: SetTitle counts down from 10 after page 0, while the Box counts up and puts 8 before 7.

A second awkwardness comes from the same split. SetTitle is a composable that draws nothing and returns its results through onTitle and onColor. To receive them, ShowContent creates one holder that starts with the text "Configuration" and another that starts with Color.Transparent, and both are overwritten in the same composition. Those two starting values look meaningful, but the user never sees them.

I want one table with a row per page. A private enum nested in the activity, ConfigPage, fits this well: each entry holds the number, the title resource id, whether the background is the primary colour, and the body. The body is a constructor parameter without a default, so an entry cannot be declared without one, and the same is true of the number and the title. Adding a page then means adding one entry, and leaving out its number, title or body is a compile error.

The alternative closest to the present code is to keep a when for the bodies and move only the titles and colours into the enum. That still leaves two lists to keep in step, so it solves only half of the problem. The opposite choice, one large when that emits the title bar and the body together, would repeat the surrounding layout for every page and would lose the separate ShowAnima per page, which the transition between pages probably depends on.

The body type needs some care. HomePage is a member of ConfigDeviceActivity, so a plain lambda in an enum entry could not call it. I make the body a composable function type with the activity as receiver and the state holder as its argument. Inside the Box, the unqualified this refers to the Box scope, so the call has to pass this@ConfigDeviceActivity explicitly. The other config views are called in the entries with the same arguments as today, including the true that page 10 passes to MonitoringFrequencyConfigView and the WhiteMainTheme wrapper around pages 7 to 10.

Order matters as well. Children of a Box are stacked in the order in which they are emitted, so when two pages overlap during a transition, the later one is drawn on top. The present order is 0 to 6, then 8, 7, 9 and 10. I keep exactly that order in the enum and say in its comment that the declaration order is the stacking order. Otherwise the 8 before the 7 looks like a slip that somebody would tidy up.

ShowContent then loops over the entries and emits one ShowAnima for each. The key moves from inside ShowAnima to around it, so it gives an identity to the animation wrapper and to the body together. The list of entries is fixed, which means every ShowAnima is still emitted on each pass and its predicate still compares page.value with the page's own number. Pages therefore appear and disappear under the same condition as before.

For the title and the colour I replace the callbacks with two small functions that return their result. pageTitle does not need to be composable, because the String helper is already called from a click handler in this class. pageColor does need to be, because it calls colorScheme. Both accept a null entry, which stands for a number that no page has.

TitleBar receives its title and colour as lambdas that read a holder. I could pass lambdas over plain local values instead, but if TitleBar remembers the first lambda it is given, it would then keep an old title. I have not checked whether it does. Using rememberUpdatedState avoids the question: the holder objects stay the same across recompositions, just as the remembered mutable states do now, and the value is set from the current page on each pass, including the first. That removes the two misleading starting values and leaves the TitleBar call as it is.

Page 8 is a good example to follow. Under the present code, SetTitle picks R.string.lora and the primary colour, and the ShowAnima for 8 draws LoRaConfigView inside WhiteMainTheme. Under the new code, ConfigPage.of(8) returns LORA_WHITE, which carries R.string.lora, keeps the default primary background and has the same wrapped view as its body. The result is identical, but it now comes from one entry. Page 6 shares the title and the view without the white theme, and its own entry shows that at a glance.

Page 11 shows the fallback. At present the else branch leaves the title as an empty string and the colour as secondary, and no ShowAnima predicate matches, so the body is empty. With the table, ConfigPage.of(11) returns null, pageTitle returns an empty string, pageColor returns secondary, and no entry has the number 11. I deliberately keep this result. Falling back to the home page might be friendlier, but it would show a page that disagrees with the number held in the state, and that is a separate decision.

The value -1 is not a page, so it gets no entry. I give it the name CLOSED beside the table, because the comparison in ShowContent is about the same page numbers. The early finish and return stay where they are, ahead of any title or colour lookup. Two comments have to change too: the file header should point to ConfigPage, and the description of HomePage calls it page 1 although its number is 0. Callers are unaffected, since the connect screen and the device data view model only go through start, whose signature does not move.

A test should pin the mapping from number to visible result. Because the enum is private, it has to go through the rendered screen: for each page from 0 to 10 it sets the number in the state and checks the title text and the expected body. Page 0 should be on the secondary colour and the other ten on primary. Two more cases are worth having: 11 gives an empty title and an empty body, and -1 finishes the activity. A check that all entry numbers are distinct would also help, because of returns the first match and the compiler does not catch a duplicate.

@@ -3,7 +3,8 @@
  * kept in ConfigDeviceViewModel's state. The DeviceInfo travels in the launch intent.
  * ProvideViewModelAndShowContent reads it, hands it to the view model and exposes the view model
  * to child composables through LocalDeviceConfigViewModel. ShowContent then collects the state and
- * draws the page's title, background colour and body; page -1 closes the activity. On the home
+ * draws the title, background colour and body that ConfigPage lists for the page number; page -1
+ * has no entry there and closes the activity. On the home
  * page, tapping an item either launches another activity or passes the item to the view model.
  * Both the hardware back key and the title bar's id 8 go to onBackKeyPressed.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +78,54 @@
         ViewModelProvider(this)[ConfigDeviceViewModel::class.java]
     }
 
+    /**
+     * Every page this screen can show, with the title, background and body that belong to its
+     * number. A new page needs only a new entry here.
+     *
+     * The declaration order is the order in which ShowContent stacks the pages, so a later entry
+     * lies on top while two pages overlap during a transition.
+     */
+    private enum class ConfigPage(
+        /** The value of ConfigDeviceState.page that selects this page. */
+        val number: Int,
+        /** String resource id of the title. */
+        val titleRes: Int,
+        /** True for the primary background colour, false for the secondary one. */
+        val primaryBackground: Boolean = true,
+        /** Draws the page. The activity is the receiver because HomePage is its member. */
+        val body: @Composable ConfigDeviceActivity.(State<ConfigDeviceState>) -> Unit
+    ) {
+        HOME(0, R.string.direct_configuration, false, { state -> HomePage(state) }),
+        MQTT(1, R.string.mqtt, body = { MQTTConfigView() }),
+        MODBUS_IP(2, R.string.modbus_ip, body = { ModBusIPConfigView() }),
+        MODBUS_RTU(3, R.string.modbus_rtu, body = { state -> ModBusRTUConfigView(state) }),
+        BACNET_IP(4, R.string.bacnet_ip, body = { state -> BACnetIpConfigView(state) }),
+        BACNET_MS_TP(5, R.string.bacnet_ms_tp, body = { state -> BACnetMSTPConfigView(state) }),
+        LORA(6, R.string.lora, body = { state -> LoRaConfigView(state) }),
+        // Page 8 reuses the title and the LoRa view from page 6, but inside WhiteMainTheme.
+        LORA_WHITE(8, R.string.lora, body = { state ->
+            WhiteMainTheme { LoRaConfigView(state) }
+        }),
+        EXPORT(7, R.string.export, body = { state ->
+            WhiteMainTheme { ExportConfigView(state) }
+        }),
+        MONITORING_FREQUENCY(9, R.string.monitoring_frequency, body = { state ->
+            WhiteMainTheme { MonitoringFrequencyConfigView(state) }
+        }),
+        // Same view as page 9 with true passed in, matching the data upload frequency title.
+        DATA_UPLOAD_FREQUENCY(10, R.string.data_upload_frequency, body = { state ->
+            WhiteMainTheme { MonitoringFrequencyConfigView(state, true) }
+        });
+
+        companion object {
+            /** The page number that closes the activity. Nothing is drawn, so it has no entry. */
+            const val CLOSED = -1
+
+            /** The entry with this page number, or null when no page has it. */
+            fun of(number: Int): ConfigPage? = values().firstOrNull { it.number == number }
+        }
+    }
+
     companion object {
         fun start(context: Context, deviceInfo: DeviceInfo) {
             val intent = Intent(context, ConfigDeviceActivity::class.java)
@@ -126,7 +176,7 @@
     }
 
     /**
-     *   第1页   Configuration
+     *   Page 0, ConfigPage.HOME: the device and its list of settings
      */
     @Composable
     fun HomePage(state: State<ConfigDeviceState>) {
@@ -200,35 +250,20 @@
         }
     }
 
-    @Composable
-    private fun SetTitle(page: Int, onColor: (Color) -> Unit, onTitle: (String) -> Unit) {
-        // Maps a page number to a title string and a background colour, delivered through
-        // callbacks. Page 0 uses secondary and pages 1 to 10 use primary. Any other page keeps an
-        // empty title and secondary, for example page 11 gives "" and secondary. Pages 6 and 8
-        // share the LoRa title.
-        var name = ""
-        var color_call = colorScheme().secondary
-        when(page) {
-            0 -> {
-                name = String(R.string.direct_configuration)
-                color_call = colorScheme().secondary
-            }
-            10 -> { name = String(R.string.data_upload_frequency); color_call = colorScheme().primary }
-            9 -> { name = String(R.string.monitoring_frequency); color_call = colorScheme().primary }
-            8 -> { name = String(R.string.lora); color_call = colorScheme().primary }
-            7 -> { name = String(R.string.export); color_call = colorScheme().primary }
-            6 -> { name = String(R.string.lora); color_call = colorScheme().primary }
-            5 -> { name = String(R.string.bacnet_ms_tp); color_call = colorScheme().primary }
-            4 -> { name = String(R.string.bacnet_ip); color_call = colorScheme().primary }
-            3 -> { name = String(R.string.modbus_rtu); color_call = colorScheme().primary }
-            2 -> { name = String(R.string.modbus_ip); color_call = colorScheme().primary }
-            1 -> { name = String(R.string.mqtt); color_call = colorScheme().primary }
-            else -> {}
-        }
-        // The title is reported before the colour. Both are written into ShowContent's state
-        // holders.
-        onTitle(name)
-        onColor(color_call)
+    /**
+     * Title of a page. Null stands for a page number without an entry and gives an empty title.
+     */
+    private fun pageTitle(page: ConfigPage?): String {
+        return if (page == null) "" else String(page.titleRes)
+    }
+
+    /**
+     * Background colour of a page. A page number without an entry gets the secondary colour.
+     */
+    @Composable
+    private fun pageColor(page: ConfigPage?): Color {
+        val usePrimary = page != null && page.primaryBackground
+        return if (usePrimary) colorScheme().primary else colorScheme().secondary
     }
 
     @Composable
@@ -247,8 +282,6 @@
                 }
             }
         }
-        // The placeholder shows only until SetTitle replaces it below during the same composition.
-        val title = remember { mutableStateOf("Configuration") }
         val page = remember {
             // Reading page through derivedStateOf means readers recompose only when the page
             // number changes, not on every other state field.
@@ -256,14 +289,17 @@
                 state.value.page
             }
         }
-        // -1 is the close signal. Returning skips building any UI for a finishing activity.
-        if (page.value == -1) {
+        // Returning skips building any UI for a finishing activity.
+        if (page.value == ConfigPage.CLOSED) {
             finish()
             return
         }
-        // Starts transparent, and SetTitle sets it on the first pass.
-        val bgColor = remember { mutableStateOf(Color.Transparent) }
-        SetTitle(page.value, { bgColor.value = it }) { title.value = it }
+        // Null when no page has this number, which gives an empty title and no body.
+        val current = ConfigPage.of(page.value)
+        // The holders stay the same objects across recompositions, so the lambdas handed to
+        // TitleBar below always read the current page's values.
+        val title = rememberUpdatedState(pageTitle(current))
+        val bgColor = rememberUpdatedState(pageColor(current))
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -284,44 +320,14 @@
             // draws.
             TitleBar(event, { title.value }, { bgColor.value })
             Box(modifier = Modifier.weight(1f).fillMaxWidth()){
-                // Each page sits in its own ShowAnima, shown when its predicate matches
-                // page.value. key gives every page a separate identity so their remembered state
-                // stays apart.
-                ShowAnima({ page.value == 0 }){
-                    key(0) { HomePage(state) }
-                }
-                ShowAnima({ page.value == 1 }){
-                    key(1) { MQTTConfigView() }
-                }
-                ShowAnima({ page.value == 2 }){
-                    key(2) { ModBusIPConfigView() }
-                }
-                ShowAnima({ page.value == 3 }){
-                    key(3) { ModBusRTUConfigView(state) }
-                }
-                ShowAnima({ page.value == 4 }){
-                    key(4) { BACnetIpConfigView(state) }
-                }
-                ShowAnima({ page.value == 5 }){
-                    key(5) { BACnetMSTPConfigView(state) }
-                }
-                ShowAnima({ page.value == 6 }){
-                    key(6) { LoRaConfigView(state) }
-                }
-                // Page 8 reuses the LoRa view from page 6, but inside WhiteMainTheme.
-                ShowAnima({ page.value == 8 }){
-                    key(8) { WhiteMainTheme { LoRaConfigView(state) } }
-                }
-                ShowAnima({ page.value == 7 }){
-                    key(7) { WhiteMainTheme { ExportConfigView(state) } }
-                }
-                ShowAnima({ page.value == 9 }){
-                    key(9) { WhiteMainTheme { MonitoringFrequencyConfigView(state) } }
-                }
-                ShowAnima({ page.value == 10 }){
-                    // Same view as page 9 with true passed in, matching page 10's data upload
-                    // frequency title.
-                    key(10) { WhiteMainTheme { MonitoringFrequencyConfigView(state, true) } }
+                // Each page sits in its own ShowAnima, shown when its number matches page.value.
+                // key gives every page a separate identity so their remembered state stays apart.
+                ConfigPage.values().forEach { entry ->
+                    key(entry.number) {
+                        ShowAnima({ page.value == entry.number }){
+                            entry.body(this@ConfigDeviceActivity, state)
+                        }
+                    }
                 }
             }
 
